A player's history cannot be removed as a whole. The store only deletes one id at a time and exposes no list of ids, so undo steps beyond what load reads back are unreachable except through prune. When a player's last entry is deleted, the head file stays behind, and an empty index record stays in memory. A stale head can later split a new history at an id that no longer exists.

Wanted: deleting a player's last entry also removes the head file, open clears heads with no entries, and one call wipes a player's history and reports how many entries went.

The store keeps one file per entry plus a small head file per player, and an in-memory TreeMap per player that drives load, prune and the byte total. Today delete removes the indexed record from the player's map, deletes the entry file and lowers totalBytes, and stops there. When that was the player's last entry, the map stays in `files` as an empty TreeMap and the head file stays on disk. Nothing else in the store ever deletes the head file. setHead only writes it, and open skips it because its name does not end in the entry suffix.

A head file that outlives its entries is not harmless. load starts with the newest id as the head and replaces that with the eight bytes of the head file whenever the file is exactly that long. Take a player with entries 1 to 3 and a head file holding 2. Prune ages all three out. Later the player makes edits stored as ids 4 and 5, and no setHead follows. Under the present code, load reads head 2, so the undo walk over ids at or below 2 finds nothing and both 4 and 5 come back as redo steps: Loaded with two entries and undoable 0. If the head file had gone with entry 3, the default head would be 5, the undo walk would read 5 and then 4, and the result would be the same two entries with undoable 2. The caller probably rewrites the head after most writes, so this may seldom show. Still, correctness should not depend on every caller remembering to do that after a history empties.

The second gap is that a player's history cannot be wiped. The only per-id operation is delete, and the only way for a caller to learn the ids is load. load caps the undo side at maxLoadedEntries, 256 by default, and never reports what lies past the cap. With 300 undo steps, a caller that wants the player's history gone can delete at most the 256 it was given. The 44 older files stay until prune's age or size cut reaches them, and the head file stays forever. load also decodes every file it hands back, which is wasted work when the goal is to throw everything away.

So I want delete to finish the job when a player's map empties: drop the player from `files` and remove the head file. I also want a public `clear(UUID)` that deletes every indexed entry of a player, wherever it sits relative to the head or the load cap, removes the head file, and returns how many entries went. That matches prune, which also returns its count. The head removal belongs in one private helper, because delete, clear and open all need it.

The helper has to cope with a head file that is not there. load already calls io.size on the head path without knowing whether the file exists, and treats a size above zero as present. So asking size first is a safe existence test on this StorageIo, and the helper deletes only when size is above zero. A zero-length head file stays. That is fine, because load reads no head from it either, so it cannot cause the stale split.

For clear, I considered taking the whole map out with files.remove and then deleting its files in one sweep. That is shorter, but if one io.delete throws halfway, the remaining files are on disk with no index record and no share of totalBytes, and prune cannot reach them until the next open indexes them again. Instead, clear walks the map one key at a time through delete, always taking firstKey. Entries not yet reached stay indexed and counted after a failure, and what is already deleted is gone from both. The final delete empties the map, which takes the player out of `files` and drops the head through the same path. After the loop, clear still calls the helper, so a player with a head file but no indexed entries also ends up clean. Calling it twice in a row costs only one size check.

I also considered deleting the player's folder once it is empty. I am leaving that out. The folder may hold files the store does not own, such as names that fail to parse, and I am not sure StorageIo's delete is meant for directories. The folder costs nothing in the index or in totalBytes, and open skips an empty one cheaply.

open needs a matching step. If the process stops between deleting the last entry file and deleting the head file, or if setHead ran for a player with no entry written after it, the next open finds a folder with a head and no entries. After indexing a folder, open checks whether the player made it into `files`. Since index only adds a player through computeIfAbsent when it stores a record, membership means at least one entry. If not, open drops the head. Doing this at open keeps the rule simple: after open returns, a head file exists only for players that have entries, apart from heads written by setHead since.

That last point is the one caller-visible edge. setHead on a player with no entries still writes the file, and this change does not stop that. Refusing would break a service that sets the head just before writing, which is a plausible order. A head written that way lives until the next clear of that player, the next delete of that player's last entry, or the next open with no entries for that player. That is no worse than today.

Interaction with load's corruption handling needs a check. read deletes the dropped ids through delete while load holds a local reference to the player's map, walking a view of it. If the undo walk drops every entry, delete now removes the map from `files` and drops the head. The redo walk then runs over an empty view of the same detached map, so it returns nothing and deletes nothing. If entries survive, the map stays registered. prune builds its own list of players and ids before deleting, so removing a map from `files` in the middle of its loop does not disturb iteration. A player pruned down to nothing simply loses the head there as well. write recreates the map through index whenever a removed player writes again, and its getOrDefault lookup already tolerates a missing player.

Comments have to follow. The file's opening summary says write and delete keep files and index in step, and it should now mention that the last delete drops the head and that clear exists. The class documentation of the head file should say the head goes with the last entry. The comment on `files` should state that a player is present only while it has an entry. load's note about the default head, and prune's note on delete, should mention the head removal. delete's own documentation should say the head goes with the last entry, since a caller can observe the file vanish.

Tests should pin these down. Deleting the only entry leaves diskBytes at zero and no head file. Writing 4 and 5 after pruning away 1 to 3 with head 2 loads with undoable 2. clear on a player with more entries than maxLoadedEntries returns the full count and brings diskBytes to zero. clear on an unknown player returns 0 and throws nothing. Opening a folder that holds only a head file removes it. Existing behaviour such as prune's count and byte total, load's split for ids 1 to 5 with head 3, and the oversized-write refusal must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's undo history as one checksummed file per entry, together with an in-memory
  * index from player to files ordered by id and a running byte total. open scans the folder to
- * rebuild that index, and write and delete keep the files and the index in step. load splits the
+ * rebuild that index, and write and delete keep the files and the index in step; a player whose
+ * last entry is deleted leaves the index and loses its head file, and clear removes a player's
+ * whole history at once. load splits the
  * entries at the head into undo and redo steps and drops any entry that does not decode, together
  * with those beyond it; prune trims by age and then by total size. encode and decode mirror each
  * other: the counts in the header tell decode how many block sections, entity changes and biome
@@ -37,7 +39,9 @@
 /**
  * The undo history on disk: one folder per player, one file per entry, named
  * {@code <id>-<created>.mvh}, and a {@code head} file holding the id of the newest entry not
- * undone (entries above it are redo steps; without the file every entry is an undo step).
+ * undone (entries above it are redo steps; without the file every entry is an undo step). The
+ * head file goes with a player's last entry, so a history that starts over is not split at an id
+ * it no longer holds.
  * <p>
  * A file is the format marker, the framed parts of the entry (a header, the before and after
  * block sections, the entity changes, the biome batches), each a {@link SectionCodec} body, and a
@@ -140,7 +144,8 @@
     private final Log log;
     /**
      * Per player, entries keyed by id; the sorted order lets load split at the head and walk both
-     * ways, and lets a corrupt entry cut off everything beyond it.
+     * ways, and lets a corrupt entry cut off everything beyond it. A player stays in the map only
+     * while it has at least one entry.
      */
     private final Map<UUID, TreeMap<Long, Stored>> files = new HashMap<>();
     /**
@@ -192,6 +197,11 @@
                 } catch (NumberFormatException notOurs) {
                     // Not a name this store writes.
                 }
+            }
+            // A folder left with no entries keeps no head, e.g. when delete stopped between the
+            // last entry file and the head file, or setHead ran with no entry written after it.
+            if (!store.files.containsKey(player)) {
+                store.dropHead(player);
             }
         }
         return store;
@@ -238,7 +248,10 @@
         }
     }
 
-    /** Deletes an entry; a missing one is no error. */
+    /**
+     * Deletes an entry; a missing one is no error. Deleting a player's last entry also removes the
+     * player's head file.
+     */
     public synchronized void delete(UUID player, long id) throws IOException {
         // An unknown player or an id that is not indexed leaves the disk and the total untouched.
         TreeMap<Long, Stored> own = files.get(player);
@@ -246,6 +259,44 @@
         if (stored != null) {
             io.delete(stored.file());
             totalBytes -= stored.bytes();
+            if (own.isEmpty()) {
+                // The player leaves the index, and the head goes as well: kept, it would split the
+                // next history at an id that no longer exists, and entries written above it
+                // without a new head would load as redo steps.
+                files.remove(player);
+                dropHead(player);
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry of a player, including undo steps beyond what {@link #load} reads back,
+     * and the player's head file; a player without history is no error.
+     *
+     * @return how many entries were deleted
+     */
+    public synchronized int clear(UUID player) throws IOException {
+        TreeMap<Long, Stored> own = files.get(player);
+        int deleted = 0;
+        // One entry at a time through delete, so whatever is deleted before a failure is also gone
+        // from the index and totalBytes, and the entries not yet reached stay indexed; the last
+        // delete drops the player and the head.
+        while (own != null && !own.isEmpty()) {
+            delete(player, own.firstKey());
+            deleted++;
+        }
+        // A head file without any indexed entry goes as well.
+        dropHead(player);
+        return deleted;
+    }
+
+    /** Removes a player's head file if there is one. */
+    private void dropHead(UUID player) throws IOException {
+        Path headFile = folder(player).resolve(HEAD);
+        // size is asked first, as load does, so a player that never had a head is no error; an
+        // empty head file stays, since load reads no head from it.
+        if (io.size(headFile) > 0) {
+            io.delete(headFile);
         }
     }
 
@@ -267,7 +318,8 @@
             return new Loaded(List.of(), 0);
         }
         // By default the newest id is the head, so without a head file every entry counts as an
-        // undo step.
+        // undo step. delete removes the head file with a player's last entry, so a head left from
+        // an emptied history does not split the entries written since.
         long head = own.lastKey();
         Path headFile = folder(player).resolve(HEAD);
         if (io.size(headFile) > 0) {
@@ -347,7 +399,7 @@
                 break;
             }
             // delete takes the same lock, which is reentrant, and lowers the totalBytes that the
-            // next check reads.
+            // next check reads; a player pruned down to nothing also loses the head file there.
             delete(aged.player(), aged.id());
             deleted++;
         }
